The sudo file collector always copies every matching file in full with "sudo cat". For long-running services the logs under a source directory can be very large, and a collection step usually needs only their recent end. Today there is no way to ask for less, so each collection copies whole files into the destination. I would like an optional per-collector line limit. When it is set, only the last N lines of each matching file are written. Existing users who give no limit must keep getting complete copies, exactly as now.

Today `collect` lists the matches in `sourceDirectory` with `FileFinder`, and `commandForFile` turns each one into `CommandBuilder.of("sudo", "cat", file.getAbsolutePath())`. That command's stdout is sent to the same relative name under the destination. The content is always the whole file. Nothing in the constructor or in the command shape lets a caller bound the amount. For a log collector this is the obvious missing knob: rotated application logs can grow without limit, and the interesting part is nearly always the tail.

The natural tool is `tail -n N`. It runs under sudo just as `cat` does now. It writes to stdout, so the existing `withStdoutDestination(destinationFileName(...))` wiring stays as it is. Only the argument list changes. Nothing about listing, relativizing or the destination layout has to move.

I keep the current constructor's signature and make it delegate to a new five-argument constructor, passing 0 as the limit. The one known caller in `SudoFileCollector` uses the four-argument form, so it keeps compiling and still produces `sudo cat` commands. The new constructor takes an `int lastLines`, stored in a final field. A value of zero or less means "whole file". That avoids a nullable boxed type or an Optional field, and it lets the old constructor express "no limit" with a plain literal. A negative value has no sensible meaning for `tail -n`, so I treat it as no limit instead of passing it through and failing at run time.

In `commandForFile` I compute the stdout destination once. Then I build one of two complete chains: `of("sudo", "tail", "-n", String.valueOf(lastLines), path)` when the limit is positive, otherwise the existing `of("sudo", "cat", path)`. I write out the full `.withStdoutDestination(...).build(context)` chain in both branches. I don't pick a builder in a conditional expression, because I would rather not assume what type `CommandBuilder.of` returns. The only assumption is that `of` takes a variable number of strings. That is probably so, given how it is called with a command name and arguments. I still have to check that it accepts five arguments.

Example: with `sourceDirectory` /var/log, match /var/log/app.log and destination /tmp/out, the current code runs "sudo cat /var/log/app.log" with stdout to /tmp/out/app.log. With a limit of 500 it runs "sudo tail -n 500 /var/log/app.log" with stdout to the same /tmp/out/app.log. With the four-argument constructor, or a limit of 0 or -3, the command is the unchanged `cat` form. A file shorter than the limit is copied whole by `tail`, so small files behave as before.

One caveat is that `tail` counts newline-separated lines. If a pattern also matches compressed rotations such as app.log.1.gz, a limit produces a truncated byte stream instead of a usable archive. I document the limit as meant for text logs and leave the choice to the caller; the default path through `cat` is untouched. The absolute path always starts with "/", so it cannot be mistaken for a `tail` option.

The header comment at the top of the class says each file is read with one "sudo cat" command. That becomes incomplete, so I extend it to mention the tail variant. The comment in `collect` about listing with the process's own permissions stays true, because listing is unchanged.

Tests should pin down three things. First, the four-argument constructor still yields a `sudo cat <absolute path>` command with stdout at destination/relative name. Second, a positive limit yields `sudo tail -n <limit> <absolute path>` with the same stdout target. Third, zero and negative limits fall back to `cat`. A test of an empty match list, with and without a limit, should also confirm that the executor still gets an empty command list.

@@ -1,6 +1,7 @@
 /*
  * Collects matching files by running one "sudo cat" command per file and writing each command's
- * stdout below the destination. collect() lists matches with FileFinder, maps each match to a
+ * stdout below the destination. When a positive line limit is given, "sudo tail -n" is run instead
+ * so that only the last lines of each file are copied. collect() lists matches with FileFinder, maps each match to a
  * CollectibleCommand built against the context, and runs the whole list through a CommandExecutor
  * with its default timeout. The executor's result is what collect() returns.
  */
@@ -24,13 +25,25 @@
 	private final Path sourceDirectory;
 	private final String sourcePattern;
 	private final Path destination;
+	private final int lastLines;
 
 	public SudoPatternedFileCollector(StepMetadata metadata, Path sourceDirectory, String sourcePattern,
 			Path destination) {
+		this(metadata, sourceDirectory, sourcePattern, destination, 0);
+	}
+
+	/**
+	 * Creates a collector that copies only the last {@code lastLines} lines of each matching file.
+	 * A value of zero or less copies whole files, as the four-argument constructor does. The limit
+	 * is meant for text logs; compressed matches would be cut to an unusable tail.
+	 */
+	public SudoPatternedFileCollector(StepMetadata metadata, Path sourceDirectory, String sourcePattern,
+			Path destination, int lastLines) {
 		this.metadata = metadata;
 		this.sourceDirectory = sourceDirectory;
 		this.sourcePattern = sourcePattern;
 		this.destination = destination;
+		this.lastLines = lastLines;
 	}
 
 	@Override
@@ -53,8 +66,15 @@
 		// relativizes to the bare name; for example, /var/log and /var/log/app.log give app.log.
 		Path relativeSourceFile = sourceDirectory.relativize(file.toPath());
 
+		File stdoutDestination = destinationFileName(destination, relativeSourceFile);
+
+		if (lastLines > 0) {
+			return CommandBuilder.of("sudo", "tail", "-n", String.valueOf(lastLines), file.getAbsolutePath())
+					.withStdoutDestination(stdoutDestination)
+					.build(context);
+		}
 		return CommandBuilder.of("sudo", "cat", file.getAbsolutePath())
-				.withStdoutDestination(destinationFileName(destination, relativeSourceFile))
+				.withStdoutDestination(stdoutDestination)
 				.build(context);
 	}
 
